The central lists change their contents and selection silently in a few spots where it is hard to tell afterwards what happened. When a size-limited list is full, adding an entity quietly drops one from the opposite end. A refresh by person key that finds nothing still notifies listeners as if something changed. Stepping to the previous or next entry may reopen the same item, or jump to the head, when the selection is not in the list. Each of these should leave a log trace that names the list, so that unexpected list contents or navigation can be explained.

The class already has an slf4j logger, and it is used in only one place: updateSelection writes a debug line with the old and new person keys. Every other mutation and navigation path runs without any trace. Most of them are harmless, but four behave in ways that are surprising when you only see the result on screen.

The first is eviction in addInternal. The size is read before the add, so maxed is true only when the deque already holds more than maxSize. When it is true, the add is followed by removeLast or removeFirst, depending on the insertion end, and the removed element is thrown away. For a list with maxSize 2 that holds a, b and c, insert(d) produces d, a, b and c is gone without a word. I want to keep the element that removeLast or removeFirst returns and write a debug line. The line names the list, the limit, the evicted entity's person key and the end it left from. The logic stays the same. Only the return value that is discarded today gets used. Both branches need the line, because append evicts from the head and insert evicts from the tail.

The second is refreshEntity. It looks for the first entity whose toPersonKey equals entityKey and calls updateSelection only when one matches. It calls dataChanged in either case. When the key is not in the list, the updateSelection debug line never appears, so nothing shows that the refresh was a no-op apart from the listener notification. I add an else branch that logs at debug level with the list name, the key and the list size. The unconditional dataChanged stays where it is, because listeners rely on it.

The third and fourth are openPrevious and openNext. Both copy the deque into a list and call indexOf on the selection. Because setSelection does not check membership, and remove clears the selection to null, index can easily be -1. openPrevious then skips the move and calls openSelected, which opens the stale or null selection again and, when the viewed column is enabled, marks it viewed. openNext behaves differently. With index -1 and a non-empty list, index < size - 1 holds and list.get(0) is selected, so it jumps to the head. With an empty list it reopens the current selection. Reaching either end without moving is legitimate and also reopens the current item.

I treat those cases according to how odd they are. In openPrevious, a selection that is not among the entities leads to a reopen the user did not ask for, so I log it at warn level. An ordinary step back and being at the head get debug lines. In openNext, falling back to the head is a defined recovery, so it gets a debug line. An empty list gets a warning, and the last entry gets a debug line. The warnings include only the list name, whether there was a selection at all, and the entity count. They do not call toPersonKey, because that is abstract and I would rather not run subclass code outside a debug guard on an unexpected path. The debug-guarded lines do use toPersonKey, just as updateSelection already does. That is probably safe, because refreshEntity calls it on each entity up to the first match regardless of log level.

I considered one shared helper for these messages. The four spots log different facts, though, and the file's one existing log call uses an inline isDebugEnabled guard, so I keep that style. I read the selection once into a local in both navigation methods and pass the same value to indexOf as before. The branch conditions for setSelection stay exactly as they are, so navigation results do not change.

Take an example with entities a, b, c and a selection x that was set directly. Today openPrevious reopens x silently. Afterwards it also warns that the list cannot step back because its selection is not among its 3 entities. In the same state, openNext selects a as before and now writes a debug line saying it falls back to the head. With selection b, openPrevious selects a and logs a step from position 2 to 1 of 3.

A test can attach a capturing appender and check a few things. Evicting with maxSize 2 should produce one debug event naming the tail. refreshEntity with an unknown key should log and still notify listeners once. openPrevious with a foreign selection should produce a warn event and call open with that same selection.

@@ -228,6 +228,9 @@
 
         if (foundEntity != null) {
             updateSelection(foundEntity);
+        } else if (log.isDebugEnabled()) {
+            log.debug("List '" + name + "' has no entity with person key " + entityKey + " among its " + entities.size()
+                    + " entities; nothing refreshed, notifying listeners anyway");
         }
 
         dataChanged();
@@ -252,12 +255,16 @@
         if (first) {
             entities.addFirst(entity);
             if (maxed) {
-                entities.removeLast();
+                I evicted = entities.removeLast();
+                if (log.isDebugEnabled())
+                    log.debug("List '" + name + "' holds more than max size " + maxSize + "; dropped " + toPersonKey(evicted) + " from the tail");
             }
         } else {
             entities.addLast(entity);
             if (maxed) {
-                entities.removeFirst();
+                I evicted = entities.removeFirst();
+                if (log.isDebugEnabled())
+                    log.debug("List '" + name + "' holds more than max size " + maxSize + "; dropped " + toPersonKey(evicted) + " from the head");
             }
         }
         // Each added entity may become the selection, so after several adds in a row the last one
@@ -468,9 +475,18 @@
     @SuppressWarnings("null")
     public void openPrevious() {
         List<I> list = new ArrayList<>(entities);
-        int index = list.indexOf(getSelection());
+        I current = getSelection();
+        int index = list.indexOf(current);
         if (index > 0) {
             setSelection(list.get(index - 1));
+            if (log.isDebugEnabled())
+                log.debug("List '" + name + "' stepping back from position " + (index + 1) + " to " + index + " of " + list.size());
+        } else if (index == 0) {
+            if (log.isDebugEnabled())
+                log.debug("List '" + name + "' is already at its first entity; reopening the current selection");
+        } else {
+            log.warn("List '" + name + "' cannot step back: " + (current == null ? "it has no selection" : "its selection is not among its " + list.size() + " entities")
+                    + "; reopening the current selection");
         }
         openSelected(true);
     }
@@ -483,7 +499,17 @@
     @SuppressWarnings("null")
     public void openNext() {
         List<I> list = new ArrayList<I>(entities);
-        int index = list.indexOf(getSelection());
+        I current = getSelection();
+        int index = list.indexOf(current);
+        if (index < 0) {
+            if (list.isEmpty()) {
+                log.warn("List '" + name + "' cannot step forward: it has no entities; reopening the current selection");
+            } else if (log.isDebugEnabled()) {
+                log.debug("List '" + name + "' selection is not among its " + list.size() + " entities; falling back to the head " + toPersonKey(list.get(0)));
+            }
+        } else if (index == list.size() - 1 && log.isDebugEnabled()) {
+            log.debug("List '" + name + "' is already at its last entity; reopening the current selection");
+        }
         if (index < entities.size() - 1) {
             setSelection(list.get(index + 1));
         }
